The text feedback card shows a status label only for feedstate "0" and "3". Any other state leaves the label at whatever the layout holds. The adapter owner should be able to supply labels for other feedstate values without editing the delegate, while "0" and "3" keep their current labels.

Today `onBindViewHolder` switches on `model.getFeedstate()`. It sets "待处理" for "0" and "已回复" for "3", and has no default branch. Any other feedstate falls through silently and `tvType` keeps its inflated text. The comment above the switch states this. The delegate is created and configured by the list adapter through its constructor and `setListener`, so a setter called the same way is the natural place for the adapter to pass extra labels.

I'm adding a `Map<String, String>` of extra labels, filled through a public `setStateLabel(feedstate, label)`, and a `default` branch in the existing switch that looks the state up there. I keep the switch rather than replacing it with a plain map lookup for two reasons. First, the built-in "0" and "3" labels stay exactly as they are. Second, a null feedstate still throws NullPointerException in the switch, as the comment says, instead of quietly becoming a `HashMap` null-key lookup. Passing a null label removes an earlier mapping, so the owner can undo a registration.

For edge cases: a state with no registered label still leaves `tvType` unchanged, as before. Registering a label for "0" or "3" has no effect, because those cases are matched first. The setter's doc says so. Since the lookup happens at bind time, labels registered after the adapter is built apply from the next bind onward. The comment above the switch has to be rewritten, because it would no longer be true that only "0" and "3" set a label. New imports for `HashMap` and `Map` are needed. A test should pin down three things: a registered state shows its label, an unregistered one leaves `tvType` alone, and "0" still shows "待处理" even if a different label was registered for it.

Two examples. A `ListBean` with feedstate "1", after `setStateLabel("1", "处理中")`, currently keeps the layout's text and will show "处理中". The same bean without any registration keeps the layout's text in both versions. Feedstate "3" shows "已回复" in both.

@@ -21,7 +21,9 @@
 import com.ixberix.yingji.R;
 import com.ixberix.yingji.bean.InformListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -31,6 +33,19 @@
 public class InformListTextAdapterDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener mListener;
+    private final Map<String, String> mStateLabels = new HashMap<>();
+
+    /**
+     * Sets the status label shown for a feedstate other than "0" and "3", which keep their
+     * built-in labels. Passing a null label removes an earlier mapping.
+     */
+    public void setStateLabel(String feedstate, String label) {
+        if (label == null) {
+            mStateLabels.remove(feedstate);
+        } else {
+            mStateLabels.put(feedstate, label);
+        }
+    }
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
@@ -71,14 +86,21 @@
         myViewHolder.tvTime.setText(TimeUtil.getShowDate(time));
         myViewHolder.tvFrom.setText(model.getNickname());
         String type = model.getFeedstate();
-        // Only feedstate "0" and "3" set a label; any other value leaves tvType unchanged. A null
-        // value throws NullPointerException in the switch.
+        // Feedstate "0" and "3" have built-in labels; any other value uses a label registered
+        // through setStateLabel, and one without a registered label leaves tvType unchanged. A
+        // null value throws NullPointerException in the switch.
         switch (type) {
             case "0":
                 myViewHolder.tvType.setText("待处理");
                 break;
             case "3":
                 myViewHolder.tvType.setText("已回复");
+                break;
+            default:
+                String label = mStateLabels.get(type);
+                if (label != null) {
+                    myViewHolder.tvType.setText(label);
+                }
                 break;
         }
         myViewHolder.ll_item_base.setOnClickListener(new View.OnClickListener() {
